The key mapping panel accepts setups that cannot work and never tells the user. A saved mapping can use Record ID matching while the source or target form has no record ID field. The option then shows as selected but greyed out, with nothing saying why. A mapping can ask for an alternate source ID the source form does not have, and that request is silently dropped. "Use Selected 'Key' Mappings" can be chosen with no key fields at all. The method description should list these problems as warnings and stay current as the user adds or removes key fields.

The panel has three radio buttons for the key method. `showKeyMapping` selects the matching one, sets a title and a long fixed description in `lblMethodTitle` and `lblMethodDescription`, and prepares the controls for that method. The description text is one of three constant strings. It never says anything about whether the mapping actually being shown can work with the forms that were loaded.

`loadFields` resolves `sourceIdField`, `targetIdField` and `alternateSourceField` from the project caches. If either record ID field is missing, it disables `optRecordIDKey` and leaves the ID combos empty. A mapping saved with `KeyType.RecordID` still reaches the `RecordID` branch of `showKeyMapping`, which selects the disabled radio button and sets the primary combo to a null `sourceIdField`. The user sees a greyed-out choice that is somehow selected, empty combos, and a description promising that record IDs will be used.

The second silent case is already noted in the code. When `km.isAlternateSourceId()` is true but `alternateSourceField` is null, the else branch forces the primary to the record ID and clears the secondary. A comment there says it "Covers a mapping that asks for an alternate field the source form does not have". The fallback is right, but the user is never told the alternate field was dropped. The third case is `KeyType.Mappings` with an empty mapping list. The table is simply empty, and the description explains how key values are compared, with no hint that there is nothing to compare.

I want the warnings inside the method description rather than in a separate control. The panel's layout comes from FXML, and I have no label set aside for messages. `lblMethodDescription` already explains the chosen method, so warnings fit naturally as a trailing section of that text. I considered a tooltip on `optRecordIDKey` to explain why it is disabled. Disabled controls do not receive the mouse events that show a tooltip, so that would explain nothing. The description is always visible.

The structure is simple. The three pairs of `setText` calls in `showKeyMapping` become calls to a small `showMethod(title, description)`. It sets the title, remembers the base description in a field, and calls `refreshMethodDescription`. That method appends a "WARNINGS:" heading and one " - " line per warning, but only when `collectWarnings` returns any. With no warnings, the label text is exactly one of the three constant descriptions, as today. `collectWarnings` switches on the key type. `RecordID` gets the missing source key, missing target key and dropped alternate warnings. `Mappings` gets the empty list warning. Every other type gets none, because having no key mapping is a valid choice.

The form names make the record ID warnings useful. The class already declares `sourceFormName` but never assigns it. `loadFields` receives both names, so I assign that field and a new `targetFormName` at the top of `loadFields`. The warnings then read, for example, "The source form 'Contacts' has no server defined record ID field, so Record ID mapping cannot be used."

The dropped alternate needs care, because of the recursion noted in `initialize`. Selecting `optRecordIDKey` inside `showKeyMapping` fires the toggle listener, which calls `showKeyMapping` again with the same mapping. That inner call sets the combos, and the combo listeners run `updateMappingFlags`. With `alternateSourceField` null, `updateMappingFlags` writes `setAlternateSourceId(false)`. So when the outer call reads `km.isAlternateSourceId()` after the radio is set, the flag can already be false. I therefore capture whether the alternate is requested but unavailable in a field, `alternateSourceDropped`, before the radio is selected. The field is reset to false at the start of every `showKeyMapping`. The inner call resets it and sets it again before touching the combos, when the flag is still true, so both calls agree. The existing reads of `supportsAlternate` and `useAlternateAsPrimary` stay where they are. Their branch outcome does not change.

A consequence is that the dropped-alternate warning appears when the mapping is first shown. If the combos have reset the flag, switching to another method and back will not show it again. I accept that. Once the flag is rewritten, the mapping genuinely no longer asks for an alternate.

The empty-list warning has to follow the user. Adding or removing a key field goes through `addMapping` and `removeMapping` on the mapping, and the table shows the change because it is bound to the mapping's own list. The description is not bound to anything. So I keep a `ListChangeListener` on the list returned by `km.getMappings()`, which must be an `ObservableList<FieldMapping>` because `setItems` already accepts it. The listener only calls `refreshMethodDescription`. `observeKeyMappings` moves the listener whenever `showKeyMapping` is given a mapping whose list differs from the observed one. The identity check means the recursive inner call, which sees the same list, adds no second listener. It also means a caller showing a new mapping does not leave the old list refreshing a panel that no longer shows it.

I call `observeKeyMappings` in `showKeyMapping` right after `keyMappingProperty.setValue(km)`, not in `setupKeyMappingTable`. `showKeyMapping` runs for every type, so the list is followed even while the method is RecordID or None. The listener is cheap, and the warnings stay correct the moment the user switches to Mappings. The toggle listener already ends by calling `showKeyMapping`, so a switch of method refreshes the warnings without further changes.

Consider a project whose source form has no key field, loaded with a RecordID mapping. Today `optRecordIDKey` is disabled and selected, and the label reads only the record ID explanation ending "...no set of mappings that uniquely define the target record exists." With the change, the same text is followed by a blank line, "WARNINGS:" and " - The source form '...' has no server defined record ID field, so Record ID mapping cannot be used." If the target form lacks one too, a second line follows.

Now take a Mappings mapping with no key fields. Today the label shows only `mappingsDescription`. With the change, it adds the warning that at least one key mapping is needed to match source records to target records. When the user picks a target field and presses add, `addMapping` grows the list, the list listener fires, and the warning disappears. Removing the last row brings it back.

Nothing a caller relies on changes. `setStage`, `loadFields`, `showKeyMapping` and `keyMappingProperty` keep their signatures and timing. The property is still set first, and the mapping's flags and options are written exactly as before. The only difference callers could notice is the extra warning text in the description label. The imports grow by `ArrayList`, `List`, `ListChangeListener` and `ObservableList`, and no new FXML control is needed.

A test should load fields with a null source key field, show a RecordID mapping, and check that the description contains the source form's name and the heading. It should show a mapping requesting an alternate source ID when the display field is null and check for that warning. It should show an empty Mappings mapping, check for the warning, add one key field and check the warning is gone. It should show a None mapping and check the label equals `noKeyDescription` exactly. Finally, it should show two mappings in turn and confirm that changing the first one's list no longer alters the label.

@@ -8,6 +8,8 @@
 import app.field.FormField;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -17,6 +19,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -66,8 +70,32 @@
               " - If a source record maps to a more than one target, the Multiple Match option will apply\n" +
               " This mapping method is prefered if a set of mappings that UNIQUELY identify a target record exists";
 
+    private final static String warningsHeading = "\n\nWARNINGS:\n";
+
+    private final static String noSourceIdWarning
+            = "The source form '%s' has no server defined record ID field, so Record ID mapping cannot be used.";
+
+    private final static String noTargetIdWarning
+            = "The target form '%s' has no server defined record ID field, so Record ID mapping cannot be used.";
+
+    private final static String alternateDroppedWarning
+            = "This key mapping asks for an alternate source ID, but the source form has no alternate field. The record ID is used alone.";
+
+    private final static String noKeyFieldsWarning
+            = "No key mappings have been selected. At least one key mapping is needed to match source records to target records.";
+
     private Stage stage;
     private String sourceFormName;
+    private String targetFormName;
+
+    // Description of the selected method, before any warnings are appended to it.
+    private String methodDescription = noKeyDescription;
+
+    // Set when the shown mapping asks for an alternate source ID the source form does not have.
+    private boolean alternateSourceDropped = false;
+
+    // The key field list currently followed by keyMappingsListener.
+    private ObservableList<FieldMapping> observedKeyMappings = null;
     public final Property<KeyMapping> keyMappingProperty = new SimpleObjectProperty<>();
 
     private FormField sourceIdField = null;
@@ -140,6 +168,18 @@
         }
     };
 
+    /**
+     * Adding or removing a key field can add or clear a warning, so the description is rebuilt.
+     */
+    private final ListChangeListener<FieldMapping> keyMappingsListener = new ListChangeListener<FieldMapping>()
+    {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends FieldMapping> change)
+        {
+            refreshMethodDescription();
+        }
+    };
+
     private Project2 migrationContext;
 
     @FXML
@@ -288,6 +328,10 @@
      */
     public void loadFields(Project2 project, ObservableMap<String, FieldMapping> fieldMappings, String targetFormName, String sourceFormName) throws Exception
     {
+        // Kept so warnings can name the form that lacks a record ID field.
+        this.sourceFormName = sourceFormName;
+        this.targetFormName = targetFormName;
+
         try
         {
             this.migrationContext = project;
@@ -344,6 +388,10 @@
         // on this mapping.
         keyMappingProperty.setValue(km);
 
+        // Follow this mapping's key fields so the warnings stay current.
+        observeKeyMappings(km);
+        alternateSourceDropped = false;
+
         // KeyType.None and any other type fall to the default branch.
         switch (km.getKeyType())
         {
@@ -351,6 +399,10 @@
                 // Use Server Defined Record ID fields
                 boolean isDirty = km.isModified();
 
+                // Read before the radio is selected: the re-entrant call sets the combos, and that
+                // can clear the alternate flag before this call reads it below.
+                alternateSourceDropped = km.isAlternateSourceId() && (alternateSourceField == null);
+
                 optRecordIDKey.selectedProperty().set(true);
                 // The key mapping table is emptied for every type except Mappings.
                 tblKeyFieldMappings.setItems(FXCollections.observableArrayList());
@@ -358,8 +410,7 @@
                 boolean supportsAlternate = km.isAlternateSourceId();
                 boolean useAlternateAsPrimary = km.isUseAlternateSourceIdAsPrimary();
 
-                lblMethodTitle.setText(recordIdTitle);
-                lblMethodDescription.setText(recordIdDescription);
+                showMethod(recordIdTitle, recordIdDescription);
 
                 if ((alternateSourceField != null) && (supportsAlternate))
                 {
@@ -401,8 +452,7 @@
                 // User selected 'key' mappings - list the mappings for the table
                 optMappingsKey.selectedProperty().set(true);
                 setupKeyMappingTable();
-                lblMethodTitle.setText(mappingsTitle);
-                lblMethodDescription.setText(mappingsDescription);
+                showMethod(mappingsTitle, mappingsDescription);
 
                 // Remove listeners while we set the value as we don't want to callback yet
                 cboMultiMatchAction.valueProperty().removeListener(optionsListener);
@@ -425,8 +475,7 @@
                 optNoKey.selectedProperty().set(true);
                 tblKeyFieldMappings.setItems(FXCollections.observableArrayList());
 
-                lblMethodTitle.setText(noKeyTitle);
-                lblMethodDescription.setText(noKeyDescription);
+                showMethod(noKeyTitle, noKeyDescription);
                 break;
         }
     }
@@ -460,6 +509,101 @@
         tblKeyFieldMappings.setItems(keyMappingProperty.getValue().getMappings());
     }
 
+    /**
+     * Follows the key field list of the shown mapping so that adding or removing a key field
+     * refreshes the warnings. The listener is moved when a mapping with a different list is shown.
+     */
+    private void observeKeyMappings(KeyMapping km)
+    {
+        ObservableList<FieldMapping> mappings = (km == null) ? null : km.getMappings();
+
+        if (mappings == observedKeyMappings)
+        {
+            return;
+        }
+
+        if (observedKeyMappings != null)
+        {
+            observedKeyMappings.removeListener(keyMappingsListener);
+        }
+
+        observedKeyMappings = mappings;
+
+        if (observedKeyMappings != null)
+        {
+            observedKeyMappings.addListener(keyMappingsListener);
+        }
+    }
+
+    private void showMethod(String title, String description)
+    {
+        lblMethodTitle.setText(title);
+        methodDescription = description;
+        refreshMethodDescription();
+    }
+
+    /**
+     * Shows the selected method's description followed by any problems with the shown mapping.
+     * Without problems the description is shown unchanged.
+     */
+    private void refreshMethodDescription()
+    {
+        StringBuilder text = new StringBuilder(methodDescription);
+        List<String> warnings = collectWarnings(keyMappingProperty.getValue());
+
+        if (!warnings.isEmpty())
+        {
+            text.append(warningsHeading);
+            for (String warning : warnings)
+            {
+                text.append(" - ").append(warning).append("\n");
+            }
+        }
+
+        lblMethodDescription.setText(text.toString());
+    }
+
+    private List<String> collectWarnings(KeyMapping km)
+    {
+        List<String> warnings = new ArrayList<>();
+
+        if (km == null)
+        {
+            return warnings;
+        }
+
+        switch (km.getKeyType())
+        {
+            case RecordID:
+                if (sourceIdField == null)
+                {
+                    warnings.add(String.format(noSourceIdWarning, sourceFormName));
+                }
+                if (targetIdField == null)
+                {
+                    warnings.add(String.format(noTargetIdWarning, targetFormName));
+                }
+                if (alternateSourceDropped)
+                {
+                    warnings.add(alternateDroppedWarning);
+                }
+                break;
+
+            case Mappings:
+                if (km.getMappings().isEmpty())
+                {
+                    warnings.add(noKeyFieldsWarning);
+                }
+                break;
+
+            default:
+                // Having no key mapping is a valid choice and has nothing to warn about.
+                break;
+        }
+
+        return warnings;
+    }
+
     @FXML
     private void handleAddMappingEvent(ActionEvent event)
     {
